The cache test claims that seven hours of age makes a cached search stale and that the stale copy is then served while the stand-in is stopped. Nothing checks the first half of that claim. If the client still treated a seven-hour-old entry as fresh, it would serve it from the cache without any network attempt, and the test would pass for the wrong reason. The stale path needs a check that, with the stand-in still answering, an aged entry really goes back to the network. It also needs a check that the refreshed copy then counts as fresh again.

Today `cachedCopyServedFreshThenStaleWhenTheStandInStops` runs one popular search sorted newest first and stores how many requests it made in `seen`. It repeats the search and asserts that the request log has not grown. That part is solid: a fresh hit is proven to stay off the network. The test then calls `age` with seven hours, stops the stand-in, searches again and expects the same identifiers. Finally it expects 25 items from `cachedSearchResults`.

The weakness is in the last step. Two different client behaviours give exactly the same outcome there. In one, the entry is stale, the client tries the network, the stopped stand-in fails, and the client falls back to the cached copy. In the other, the client still counts the entry as fresh and returns it straight from the cache. Both return the expected identifiers, so the assertion cannot tell them apart.

The comment "Seven hours of age means the entry no longer counts as fresh" is a claim that nothing verifies. A freshness window longer than seven hours, or a client that never looks at `saved_at` at all, would pass the whole test. The stale fallback this test is named after would never actually run.

`notFoundIsReportedNotServedStale` does not share this weakness. If the aged entry were still fresh, the search would return it, and the `fail()` call would trip. So that test already proves staleness for its own path, and I leave it alone.

The request log is the tool the file already relies on to tell network from cache. I use it the same way. After aging the entry, and before stopping the stand-in, I run the same search while the stand-in still answers. I record the log size just before that search and assert that it has grown afterwards. Growth means the client went to the network, so the entry really was stale at seven hours. I also assert that the identifiers still match `expected`, because the stand-in's canned answers do not change.

Only after that do I stop the stand-in and check the fallback. The refetch very probably rewrote the cache entry with a new `saved_at`. If so, the entry is fresh again, and stopping the stand-in at that point would once more test a plain cache hit. So I call `age` a second time before `WebStandIn.stop()`. If the client happens not to rewrite the entry on refetch, the second call just makes it fourteen hours old, which is still stale. The fallback step therefore holds either way.

I considered asserting that the request log grows during the stopped-stand-in search itself. That would be the most direct proof that a network attempt came before the fallback. But I cannot rely on the stand-in logging requests once it is stopped. That assertion could fail for reasons unrelated to the client. Proving staleness with the stand-in still running uses only behaviour the file already depends on: a search that reaches the stand-in appends to the log.

The growth check is needed in two places, so I write it once as a small private helper next to `age`. It takes the log size recorded before the search and asserts that the current size is larger. Its failure message includes the earlier count, so a failure shows that the client stayed on the cache. It uses `assertTrue` with a message, which the existing static import already covers.

One consequence deserves its own test. After a stale entry is refetched, an immediate repeat of the same search should be a fresh cache hit again. Otherwise every later call would go to the network, and the cache would be useless once an entry had aged. The new test uses the `poem` genre with the flag true, so it does not simply repeat the popular-list case. It runs the search once, ages the cache by seven hours, and checks that the next search grows the log. It then records the log size and checks that a third search leaves the size unchanged. All three searches must return the same identifiers.

For a concrete example, say the first popular search in the cache test makes one request, so `seen` is 1, and the repeat leaves the log at 1. Under the present lines, the test then ages the entry, stops the stand-in and gets the cached 25 items. It passes whether or not the client ever treated the entry as stale. Under the new lines, the search after aging must move the log from 1 to at least 2. A client that served the aged entry from the cache would leave it at 1 and fail with the helper's message. For the poem genre in the new test, the log must grow on the second search and stay put on the third, with the four poem identifiers each time. The class comment also gains a sentence explaining why the stale tests first prove that a refetch happens.

@@ -4,6 +4,9 @@
  * checks search paging, genre and text queries, resolving a book into sections, and cache
  * behaviour. age rewrites cached entries to look older, so tests reach the stale path without
  * waiting. WebStandIn's request log shows whether a call went to the network or to the cache.
+ * Before a stale copy is trusted, the tests show that the aged entry made the client go back to
+ * the network while the stand-in still answered. Otherwise an entry the client still counted as
+ * fresh would pass the stale checks just as well.
  */
 package app.catalogue;
 
@@ -66,6 +69,14 @@
         }
     }
 
+    /**
+     * Checks that the request log has grown past the given size, so the last call went to the
+     * network and was not answered from the cache.
+     */
+    private static void assertWentToNetwork(int before) {
+        assertTrue("expected a network request, log still at " + before, WebStandIn.requests().size() > before);
+    }
+
     @Test
     public void popularPagesComeInDownloadOrderWithANextPage() throws Exception {
         CatalogueClient client = client();
@@ -148,13 +159,36 @@
         // A fresh cache hit must make no new request.
         assertEquals(seen, WebStandIn.requests().size());
 
-        // Seven hours of age means the entry no longer counts as fresh.
+        // Seven hours of age means the entry no longer counts as fresh, so with the stand-in still
+        // answering, the client must go back to the network.
+        age(TimeUnit.HOURS.toMillis(7));
+        int beforeRefetch = WebStandIn.requests().size();
+        assertEquals(expected, ids(client.searchArchive(null, 1, null, true)));
+        assertWentToNetwork(beforeRefetch);
+
+        // The refetch may have renewed the entry, so age it again before stopping the stand-in.
         age(TimeUnit.HOURS.toMillis(7));
         WebStandIn.stop();
         // With the network stopped, the stale copy is served instead of an error.
         assertEquals(expected, ids(client.searchArchive(null, 1, null, true)));
         // cachedSearchResults returns the 25 cached items with nothing live.
         assertEquals(25, client.cachedSearchResults().size());
+    }
+
+    @Test
+    public void staleEntryIsRefetchedThenFreshAgain() throws Exception {
+        CatalogueClient client = client();
+        List<String> expected = ids(client.searchArchive("poem", 1, null, true));
+        age(TimeUnit.HOURS.toMillis(7));
+        int before = WebStandIn.requests().size();
+        // With the stand-in answering, a stale entry must be fetched again.
+        assertEquals(expected, ids(client.searchArchive("poem", 1, null, true)));
+        assertWentToNetwork(before);
+
+        // The refetch is stored, so an immediate repeat is a fresh hit and makes no new request.
+        int refreshed = WebStandIn.requests().size();
+        assertEquals(expected, ids(client.searchArchive("poem", 1, null, true)));
+        assertEquals(refreshed, WebStandIn.requests().size());
     }
 
     @Test
